Only one of the three cases in the payment-explanation query test actually runs. The ALL_NODE and FACT_PAIMT cases carry no @Test annotation, so a broken mapping or an empty result in either goes unnoticed. None of the cases checks anything either. They print whatever comes back, so an empty result passes silently, and a malformed BASE_DATA entry shows up as a bare array index error. All three cases should run. Each should fail with a clear message when its query returns nothing or a result does not map to the expected model.

Today the class has three methods that follow the same shape. Each builds a FactExplPaimt over one XML file with the identifier "uid12234", asks getDataByCriteria for one DataType, and prints the mapped results. Only queryBaseDataExplPaimtTest is annotated with @Test. queryAllListeFactPaimtTest and queryOneFactPaimtTest are plain public methods, so JUnit never calls them. The header comment says as much. The suite that lists this class therefore exercises only the BASE_DATA path. The ALL_NODE and FACT_PAIMT paths, with their XStream mapping through geProfExplPmtFromNode and getFactExplPmtFromNode, are never run.

Even the case that does run verifies nothing. It prints a toString, so an empty list from the query still passes. Its own comment admits that in that situation the fields are simply left unset. The other two cases have the same gap: a for loop over an empty list does nothing and returns normally. If they were annotated as they stand, they would go green on an empty result, which is exactly the failure they should catch.

The need, then, is twofold. All three cases have to run, and each has to state what a correct result looks like. I want each case to fail with a readable message rather than pass silently or crash with an unrelated exception.

For the first two cases I check that the list is non-null and non-empty. I also check that each mapped object is really an instance of the expected model before the cast. Today a node that XStream maps to some other type throws a ClassCastException from the cast. With the new check it becomes an assertion failure that includes the offending node string, which makes it much easier to see which element of the XML is off. The cast itself stays, because the printing that follows it is still useful when the case passes. The FACT_PAIMT case keeps its noRfp of 10007624942L. That value was presumably chosen to match a record in the test file, so a non-empty result is the right expectation there.

For BASE_DATA, the existing comment describes the weakness precisely. The string is split on ':' and indexed up to b[3], so fewer than four parts throw ArrayIndexOutOfBoundsException. Take the input "2016-10-20:2016-10-21:2016-10-01:". String.split drops trailing empty strings, so b has length 3. Today the case dies on b[3] with an index error that says nothing about the data. With the new check it fails on the assertion "BASE_DATA entry has fewer than four parts: " followed by the whole entry. An input like "a:b:c:d" splits into four parts and passes exactly as before, filling datCoupPer, datEtatCpt, ddPerFact and dfPerFact in that order. An input with an empty middle field, such as "a::c:d", still splits into four parts and passes. I deliberately check for at least four rather than exactly four. That matches the comment's contract, which only speaks of fewer parts, and it does not add a condition the data was never promised to meet. I also assert that the list is non-empty before the loop. The "empty list leaves the fields unset" outcome therefore becomes a failure, and I rewrite that comment so it no longer describes the old silent behaviour.

I considered putting a single method with a DataType parameter behind all three cases. But each case maps its results differently, and the BASE_DATA one does not use XStream at all. The three cases would end up with different bodies anyway. What they truly share is how the query is built. I therefore pull the file list and the identifier into private constants and add one small helper that returns a fresh FactExplPaimt. That removes the three copies of the same path and uid literal, and it keeps the cases independent because each still gets its own instance. The helper declares QueryException and IOException. The test methods already declare both, and Java accepts the clause even if the constructor throws neither.

For the assertions I use static imports from org.junit.Assert. JUnit is already on the classpath through the Test annotation, so this needs nothing new. I import only assertFalse, assertNotNull and assertTrue, the three I actually call, rather than a wildcard.

Other parts of the file stay as they are. primeService still only prints its message. The public method names do not change, so the suite that refers to FactExplPaimtTest.class still picks the class up. The only difference it sees is that it now runs three cases instead of one. The header comment says only queryBaseDataExplPaimtTest is marked @Test, and that becomes false. I reword it to say that all three cases run and what makes them fail.

What these cases pin down is the contract of the three query paths over the known file. ALL_NODE yields at least one node, and every node maps to CProfExplPmt. FACT_PAIMT for the given noRfp yields at least one node, and every node maps to CFactExplPmt. BASE_DATA yields at least one entry, and its first entry has at least four colon-separated parts, which land in the four date fields. A regression in the XQuery, the XStream aliases, or the BASE_DATA string format now turns one of these red with a message that names the data involved.

@@ -1,8 +1,8 @@
 /*
  * Reads payment-explanation data from one XML file under src/test/resources through FactExplPaimt,
  * which takes an identifier and the file list when it is built. Each method asks for a different
- * DataType and maps the results with the query's XStream. Only queryBaseDataExplPaimtTest is
- * marked @Test.
+ * DataType and maps the results with the query's XStream. All three methods are marked @Test and
+ * fail when a query returns nothing or a result does not map to the expected model.
  */
 package ca.ralvivio.syra.fich_valid;
 
@@ -21,27 +21,42 @@
 import org.basex.query.QueryException;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 public class FactExplPaimtTest extends BaseTest {
 
+	private static final String[] EXPL_FILES = new String[]{"src/test/resources/expl_xml/EX20161020127215.xml"};
+	private static final String EXPL_UID = "uid12234";
+
+	/**
+	 * Builds a fresh query over the single explanation file used by every case in this class.
+	 */
+	private FactExplPaimt newExplQuery() throws QueryException, IOException {
+		return new FactExplPaimt(EXPL_UID, EXPL_FILES);
+	}
+
+	@Test
 	public void queryAllListeFactPaimtTest() throws QueryException, IOException {
-		String[] files = new String[]{"src/test/resources/expl_xml/EX20161020127215.xml"};
-		String uid = "uid12234";
-		FactExplPaimt dx = new FactExplPaimt(uid, files);
+		FactExplPaimt dx = newExplQuery();
 
 		QueryCriteria criteria = new QueryCriteria(QueryCriteria.ModelType.EXPL_PAIMT, null);
 		List<String> l = dx.getDataByCriteria(criteria, IBaseXExplPaimtQuery.DataType.ALL_NODE);
+		assertNotNull("ALL_NODE query returned no list", l);
+		assertFalse("ALL_NODE query returned no node", l.isEmpty());
 		XStream xs = dx.getXstream();
 		for (String s : l) {
 			Object act = dx.geProfExplPmtFromNode(s, xs);
+			assertTrue("node not mapped to CProfExplPmt: " + s, act instanceof CProfExplPmt);
 			CProfExplPmt msg = (CProfExplPmt) act;
 			System.out.println(msg.toString());
 		}
 	}
 
+	@Test
 	public void queryOneFactPaimtTest() throws QueryException, IOException {
-		String[] files = new String[]{"src/test/resources/expl_xml/EX20161020127215.xml"};
-		String uid = "uid12234";
-		FactExplPaimt dx = new FactExplPaimt(uid, files);
+		FactExplPaimt dx = newExplQuery();
 
 		QueryCriteria criteria = new QueryCriteria(QueryCriteria.ModelType.EXPL_PAIMT, null);
 		// noRfp is a public field, set after construction and before the FACT_PAIMT query receives
@@ -49,9 +64,12 @@
 		criteria.noRfp = 10007624942L;
 
 		List<String> l = dx.getDataByCriteria(criteria, IBaseXExplPaimtQuery.DataType.FACT_PAIMT);
+		assertNotNull("FACT_PAIMT query returned no list", l);
+		assertFalse("FACT_PAIMT query returned no node for noRfp " + criteria.noRfp, l.isEmpty());
 		XStream xs = dx.getXstream();
 		for (String s : l) {
 			Object act = dx.getFactExplPmtFromNode(s, xs);
+			assertTrue("node not mapped to CFactExplPmt: " + s, act instanceof CFactExplPmt);
 			CFactExplPmt msg = (CFactExplPmt) act;
 			System.out.println(msg.toString());
 		}
@@ -59,20 +77,21 @@
 
 	@Test
 	public void queryBaseDataExplPaimtTest() throws QueryException, IOException {
-		String[] files = new String[]{"src/test/resources/expl_xml/EX20161020127215.xml"};
-		String uid = "uid12234";
-		FactExplPaimt dx = new FactExplPaimt(uid, files);
+		FactExplPaimt dx = newExplQuery();
 
 		QueryCriteria criteria = new QueryCriteria(QueryCriteria.ModelType.EXPL_PAIMT, null);
 
 		List<String> l = dx.getDataByCriteria(criteria, IBaseXExplPaimtQuery.DataType.BASE_DATA);
+		assertNotNull("BASE_DATA query returned no list", l);
+		assertFalse("BASE_DATA query returned no entry", l.isEmpty());
 
 		CExplPaimt explPaimt = new CExplPaimt();
 		for (String s : l) {
-			// Each BASE_DATA string is split on ':' and read as four parts in this order, so fewer
-			// parts throw ArrayIndexOutOfBoundsException. The break keeps only the first string,
-			// and an empty list leaves the fields unset.
+			// Each BASE_DATA string is split on ':' and read as four parts in this order; fewer
+			// parts fail the test instead of throwing ArrayIndexOutOfBoundsException. The break
+			// keeps only the first string.
 			String [] b = s.split(":");
+			assertTrue("BASE_DATA entry has fewer than four parts: " + s, b.length >= 4);
 			explPaimt.datCoupPer = b[0];
 			explPaimt.datEtatCpt = b[1];
 			explPaimt.ddPerFact = b[2];
